The indeterminate circle takes trackColor, strokeCap and gapSize as parameters, but whenever its defaults run it throws them away and draws with the default track color, cap 1 and a 4.0 gap. A caller cannot get a butt-capped circle, a custom track color or a tighter gap, although the signature suggests it can. Only strokeWidth respects the defaults mask today. Supplied values for these three parameters should be honoured, and defaults should apply only when the caller marks them as omitted. Callers that already mark all three as omitted must see no difference.

In drawIndeterminateCircle the defaults mask is consulted for exactly one parameter: bit 4 marks strokeWidth as omitted, and only then does strokeWidth become 4.0. The other three optional parameters get no such treatment. The changed bits are ORed with a fixed 0x36400, which marks trackColor as unchanged and strokeCap and gapSize as static, so none of them is compared while the dirty bits are computed. In the defaults branch trackColor is set to ColorOps.defaultColor, gapSize to 4.0F and strokeCap to 1 with no condition. Whatever the caller passes for those three is therefore discarded.

The cause is that those slots are handled as if they had no caller value at all. The mask already reserves one bit per slot, in the same order as the slot list in the javadoc: 4 for strokeWidth, 8 for trackColor, 0x10 for strokeCap and 0x20 for gapSize. So I extend the existing strokeWidth scheme to the other three rather than inventing a new mechanism. The other approach the file suggests would be separate overloads or a new signature, as drawDeterminateSpinner shows with no defaults parameter at all. That would break callers and duplicate the whole body, so I reject it.

The dirty computation gets three blocks shaped like the strokeWidth one. When a bit is set, the slot receives exactly the value it gets today: 0x400 for trackColor, 0x6000 for strokeCap and 0x30000 for gapSize. When a bit is clear and the caller has not settled the slot, composerImpl.changed resolves it to the usual changed or unchanged pair: 2048/1024, 16384/8192 and 131072/65536. The skip test against 0x12493 and 74898 stays as it is. Supplied values that compare equal still read unchanged, so the group can skip as before.

In the defaults branch each replacement becomes conditional on its own bit. The trackColor slot clearing (& ~0x1c00) now applies only when trackColor was omitted, in both branches, because that is the case where the slot no longer describes the value being used. A supplied trackColor keeps its resolved slot. The restart block needs no change, since it already forwards the caller's changed and defaults. A restart therefore resolves the same bits the same way.

The remember key must follow too. gapSize was never part of it, because it was always 4.0, and it is handed straight to IndeterminateArcContent. I add the slot checks (flags & 0xe000) == 16384 for strokeCap and (flags & 0x70000) == 131072 for gapSize. For trackColor I switch from an unconditional changed() to the slot-aware pattern that drawAnimatedContent already uses. When trackColor is omitted its slot is cleared, the XOR test exceeds 2048, and changed(trackColor) is still called exactly as today. When it is supplied and already resolved, it is not read a second time.

Take a caller passing defaults 4, a custom trackColor, strokeCap 0 and gapSize 2.0. Today the circle draws with ColorOps.defaultColor, cap 1 and gap 4.0. With the new lines it draws with the custom track color, cap 0 (which also goes into the StrokeStyle) and gap 2.0. Now take a caller passing 56 as defaults, which has bits 8, 0x10 and 0x20 set. allDirty is bit-for-bit what 0x36400 produced, the same three values are substituted, and the key evaluates as before, so nothing changes for that caller.

The caller-visible change is deliberate. Anyone who passed trackColor, strokeCap or gapSize without setting the matching defaults bit was silently getting the defaults and will now get their own values. The javadoc is updated to list every bit and its default. The two comments describing the fixed 0x36400 and the unconditional replacement are rewritten, since both would otherwise be false.

A test should pin down several cases. Defaults 0x3c reproduces today's draw content. Defaults 4 with explicit values passes them through to IndeterminateArcContent. Changing only gapSize, or only strokeCap, between two compositions rebuilds the remembered lambda, while recomposing with identical supplied values reuses it.

@@ -19,8 +19,9 @@
     public static final EasingCurve fadeSpec = AnimationSpecs.fadeEasing;
 
     /**
-     * Slots run modifier 0, color 1, strokeWidth 2, trackColor 3, strokeCap 4, gapSize 5; bit 4
-     * (value 4) of defaults means strokeWidth was omitted.
+     * Slots run modifier 0, color 1, strokeWidth 2, trackColor 3, strokeCap 4, gapSize 5; defaults
+     * carries one bit per slot, so 4 means strokeWidth was omitted, 8 trackColor, 0x10 strokeCap
+     * and 0x20 gapSize. Omitted values become 4.0, ColorOps.defaultColor, 1 and 4.0.
      */
     public static final void drawIndeterminateCircle(ColorScheme2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -37,9 +38,27 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 marks trackColor as unchanged (0x400) and strokeCap and gapSize as static
-        // (0x6000, 0x30000), so they are never compared.
-        int allDirty = dirty | 0x36400;
+        // An omitted trackColor reads unchanged (0x400) and an omitted strokeCap or gapSize reads
+        // static (0x6000, 0x30000); supplied values are compared like color and strokeWidth.
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(trackColor) ? 2048 : 1024;
+        }
+        int strokeCapDefault = defaults & 0x10;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaults & 0x20;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(gapSize) ? 131072 : 65536;
+        }
+        int allDirty = dirty;
         // 0x12493 selects bit 0 and each slot's low pair, and 74898 (0x12492) is every slot
         // reading unchanged.
         if (composerImpl.shouldExecute(allDirty & 1, (0x12493 & allDirty) != 74898)) {
@@ -49,17 +68,23 @@
             // values are kept and the defaults group is skipped.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears the trackColor slot bits in both branches, so its invalidation depends on
-                // changed() alone.
-                flags = allDirty & ~0x1c00;
+                // An omitted trackColor has its slot bits cleared in both branches, so its
+                // invalidation then depends on changed() alone.
+                flags = trackColorDefault != 0 ? allDirty & ~0x1c00 : allDirty;
             } else {
-                // In this branch trackColor, gapSize (4.0) and strokeCap (1) are always replaced,
-                // while strokeWidth becomes 4.0 only when omitted.
+                // In this branch each omitted value is replaced: strokeWidth and gapSize by 4.0,
+                // trackColor by the default color and strokeCap by 1.
                 strokeWidth = strokeWidthDefault != 0 ? 4.0F : strokeWidth;
-                trackColor = ColorOps.defaultColor;
-                flags = allDirty & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorOps.defaultColor;
+                }
+                flags = trackColorDefault != 0 ? allDirty & ~0x1c00 : allDirty;
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composerImpl.endDefaults();
             // Converts dp to pixels with the current density; for example, 4.0 dp at density 2.75
@@ -84,10 +109,13 @@
             // The canvas is a fixed 40 dp square after the interaction modifier.
             ColorScheme2 sized = SizeModifiers.size(InteractionUtils.applyInteraction(modifier, true, new ConfigLambda(18)), 40.0F);
             // The draw lambda is rebuilt when any animation, the strokeWidth slot (256 means
-            // changed), trackColor, stroke style or color changes; color is compared only when its
-            // slot is neither known-changed (32) nor static/unchanged.
+            // changed), trackColor (2048 known-changed), stroke style, the strokeCap slot (16384),
+            // the gapSize slot (131072) or color changes; color and trackColor are compared only
+            // when their slot is neither known-changed nor static/unchanged.
             boolean invalid = composerImpl.changed(fade) | ((flags & 0x380) == 256) | composerImpl.changed(rotation) | composerImpl.changed(sweep)
-                    | composerImpl.changed(trackColor) | composerImpl.changedInstance(strokeStyle)
+                    | (((flags & 0x1c00) ^ 0xc00) > 2048 && composerImpl.changed(trackColor) || (flags & 0xc00) == 2048)
+                    | composerImpl.changedInstance(strokeStyle)
+                    | ((flags & 0xe000) == 16384) | ((flags & 0x70000) == 131072)
                     | (((flags & 0x70) ^ 0x30) > 32 && composerImpl.changed(color) || (flags & 0x30) == 32);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid || rememberedValue == ComposerKeys.EMPTY) {
